LoggingOptionsImpl can turn itself into a readable line such as "MLKitLoggingOptions{libraryName=vision, enableFirelog=true, firelogEventType=5}", but nothing turns that line back into a value. Anyone who keeps these options as text, in a config value, a log line they want to replay or a test fixture, has to pick the string apart by hand. We want a supported way to rebuild an equal instance from exactly the text the class prints. Malformed text should be rejected clearly rather than quietly read as false or zero. Library names that happen to contain the separator text must still read back correctly.

Today the class does one thing with text: toString writes a fixed prefix, the library name, a separator, the boolean, a second separator, the int and a closing brace into a StringBuilder sized as the name length plus 84. The four fixed pieces are inline string literals in the append calls. There is no reverse operation, so the readable form is write-only even though it carries all three fields without loss.

I want a static parse method on the class that accepts a string in exactly that shape and returns a new LoggingOptionsImpl. A static factory fits better than a constructor overload taking a String, because that would sit right next to the constructor whose first parameter is already a String and would invite confusion. It belongs on this class rather than on LoggingOptions because the text form is defined here.

The first thing the code suggests is that the format and the parser must never drift apart. If toString keeps its inline literals and parse has its own copies, a later wording change to one silently breaks the other. So I pull the four fixed pieces into private static final constants, TEXT_PREFIX, FIRELOG_SEPARATOR, EVENT_TYPE_SEPARATOR and TEXT_SUFFIX, and have toString append those constants. The output does not change by a single character: the constants hold the same texts that are appended today, and their lengths are 32, 16, 19 and 1, which add up to the 68 characters of fixed text that the capacity comment already counts. I reword that comment so it points at the constants, and the capacity expression stays name.length() + 84.

The awkward part is the library name. It is free text and sits first, so a naive split on ", " or a forward indexOf of ", enableFirelog=" goes wrong as soon as a name contains that text. The fields after the name cannot contain either separator, though: one is exactly "true" or "false" and the other is the decimal form of an int. So the real EVENT_TYPE_SEPARATOR is the last occurrence before the closing brace, and the real FIRELOG_SEPARATOR is the last occurrence that ends before that. Searching backwards with lastIndexOf gives the right split whatever the name contains. Everything between the prefix and the firelog separator is the name, which may be empty.

For the values, Boolean.parseBoolean is the obvious call but the wrong one here. It turns anything that is not "true", ignoring case, into false, so "enableFirelog=yes" would quietly become false. I accept only the exact strings "true" and "false", which is all toString can produce. The event type goes through Integer.parseInt, and I catch its NumberFormatException and rethrow an IllegalArgumentException that names the whole input. Null input, a missing prefix, a missing closing brace or a missing separator all produce the same kind of exception with the text in the message. parseInt also tolerates a leading plus sign that toString never writes. I leave that lenient, since the resulting value is still correct.

Two examples. new LoggingOptionsImpl("vision", true, 5) prints "MLKitLoggingOptions{libraryName=vision, enableFirelog=true, firelogEventType=5}" both before and after this work. Today that is the end of the road; with parse the same string yields an instance with libraryName "vision", enableFirelog true and firelogEventType 5, which equals the original and has the same hashCode. A harder case is the name "a, enableFirelog=b" with false and -7. It prints "MLKitLoggingOptions{libraryName=a, enableFirelog=b, enableFirelog=false, firelogEventType=-7}". The backward search finds the event separator before "-7", then the firelog separator before "false", and the name comes back as "a, enableFirelog=b".

Null names need no new handling. toString already calls name.length(), so it cannot produce text for a null name, and parse always hands the constructor a non-null substring. The text "null" comes back as the four-character name "null", which matches what toString printed. Nothing existing changes signature or behaviour: equals, hashCode, the getters and the printed text are untouched. The class is final, so adding a public static method cannot clash with a subclass.

A test should round-trip a handful of values through toString and parse and check equality: an empty name, names containing each separator and the closing brace, both booleans, and Integer.MIN_VALUE and Integer.MAX_VALUE as event types. It should also check that "yes" as the boolean, a non-numeric or overflowing event type, a missing brace, a wrong prefix and null each raise IllegalArgumentException rather than returning a value.

I also mention the reverse reading in the class's opening comment, so the readable form is documented as something parse accepts and not only something toString prints.

@@ -1,6 +1,6 @@
 /*
  * Immutable value holding a library name, a logging switch and an event type, with equality,
- * hashing and a readable text form over all three.
+ * hashing and a readable text form over all three that parse reads back into an equal value.
  */
 package app.model2;
 
@@ -8,6 +8,11 @@
     public final int firelogEventType;
     public final boolean enableFirelog;
     public final String libraryName;
+
+    private static final String TEXT_PREFIX = "MLKitLoggingOptions{libraryName=";
+    private static final String FIRELOG_SEPARATOR = ", enableFirelog=";
+    private static final String EVENT_TYPE_SEPARATOR = ", firelogEventType=";
+    private static final String TEXT_SUFFIX = "}";
 
     public LoggingOptionsImpl(String libraryName, boolean enableFirelog, int firelogEventType) {
         this.libraryName = libraryName;
@@ -63,16 +68,50 @@
         String name = this.libraryName;
         boolean firelog = this.enableFirelog;
         int eventType = this.firelogEventType;
-        // The capacity is the name length plus 84: 68 characters of fixed text, 5 for "false" and
-        // 11 for the longest int.
+        // The capacity is the name length plus 84: 68 characters of fixed text in the four text
+        // constants, 5 for "false" and 11 for the longest int.
         StringBuilder sb = new StringBuilder(name.length() + 84);
-        sb.append("MLKitLoggingOptions{libraryName=");
+        sb.append(TEXT_PREFIX);
         sb.append(name);
-        sb.append(", enableFirelog=");
+        sb.append(FIRELOG_SEPARATOR);
         sb.append(firelog);
-        sb.append(", firelogEventType=");
+        sb.append(EVENT_TYPE_SEPARATOR);
         sb.append(eventType);
-        sb.append("}");
+        sb.append(TEXT_SUFFIX);
         return sb.toString();
     }
+
+    /**
+     * Reads back the text produced by toString. The separators are searched from the end, since
+     * the boolean and int values cannot contain them, so a library name that itself contains the
+     * separator texts still comes back unchanged. Any other text raises IllegalArgumentException.
+     */
+    public static LoggingOptionsImpl parse(String text) {
+        if (text == null || !text.startsWith(TEXT_PREFIX) || !text.endsWith(TEXT_SUFFIX)) {
+            throw new IllegalArgumentException("Not a logging options text: " + text);
+        }
+        int end = text.length() - TEXT_SUFFIX.length();
+        int eventTypeAt = text.lastIndexOf(EVENT_TYPE_SEPARATOR, end);
+        int firelogAt = eventTypeAt < 0 ? -1 : text.lastIndexOf(FIRELOG_SEPARATOR, eventTypeAt - FIRELOG_SEPARATOR.length());
+        if (firelogAt < TEXT_PREFIX.length()) {
+            throw new IllegalArgumentException("Not a logging options text: " + text);
+        }
+        String name = text.substring(TEXT_PREFIX.length(), firelogAt);
+        String firelogText = text.substring(firelogAt + FIRELOG_SEPARATOR.length(), eventTypeAt);
+        boolean firelog;
+        if (firelogText.equals("true")) {
+            firelog = true;
+        } else if (firelogText.equals("false")) {
+            firelog = false;
+        } else {
+            throw new IllegalArgumentException("Bad enableFirelog value in: " + text);
+        }
+        int eventType;
+        try {
+            eventType = Integer.parseInt(text.substring(eventTypeAt + EVENT_TYPE_SEPARATOR.length(), end));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad firelogEventType value in: " + text, e);
+        }
+        return new LoggingOptionsImpl(name, firelog, eventType);
+    }
 }
